The flattening in toMap spells out twenty nearly identical calls for the numbered other_info fields, so a mistyped number or a mismatched field is easy to miss. It also writes the command's priority twice with the same value. Please get rid of this repetition so the method is easier to read and check. The returned map must keep the same keys, values and order.

toMap handles the command's numbered fields with twenty consecutive putIfNotNull calls, from other_info_1 with otherInfo1 to other_info_20 with otherInfo20. Each call states the number twice, once in the key and once in the field name, and nothing ties the two together. If one line paired other_info_12 with otherInfo11, it would compile and quietly put the wrong value in the map. Just before that run, priority is stored, then donor_level, then priority again from the same local variable. The second priority call can't do anything: the key and value match the first call, and the only write between them goes to a different key.

I want the key number to come from one place. A small private method, putOtherInfo, lists the twenty fields in order in an array and derives each key from the index plus one. The order of that list is then the only thing to check, and toMap is left with a single call for the whole group. I considered passing the twenty values from toMap as arguments, but that keeps the long list in the method I am trying to shorten. Reading the fields by reflection would shorten it further, but it would lose compile-time checking of the names, which is a poor trade for twenty fields. For priority, I simply drop the second call and keep the first.

The null handling needs care. putIfNotNull skips nulls, and the numbering must not close up around a skipped value. Take otherInfo1 as "A", otherInfo2 as null and otherInfo3 as "C". Today the map gets "A" under the prefixed other_info_1, "C" under the prefixed other_info_3, and no entry for 2. In the loop, index 1 holds the null and is skipped, while index 2 still produces other_info_3, so the result is the same. The array has to hold nulls in their slots rather than filter them out first, and I say so in the comment on the method.

For priority, take a command value of "B". Today the first call stores "B" and the second stores "B" over it, which changes neither the value nor the entry's position. With one call the entry is identical. If the command's priority is null, both calls are skipped today and the single call is skipped afterwards, so any earlier entry under that key survives either way. The numbered keys still go in ascending order, after donor_level and before rank, so the insertion order of the map holds.

The serializer reads command1 and calls the constructor, and I touch neither, so decoding a response body into this class works as before. A test should fill all twenty fields with distinct values and compare the full ordered key list and each value, since that catches both a swapped field and an index that is off by one. A second case with a null in the middle should pin down that the later numbers do not shift.

@@ -31,6 +31,21 @@
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TicketMasterCustomerInfoSerializer.descriptor);
             throw null;
+        }
+    }
+
+    // Stores the command's numbered fields under "other_info_1" to "other_info_20". The position in
+    // the array gives the number, so a null keeps its slot and the later numbers do not shift.
+    private static void putOtherInfo(LinkedHashMap linkedHashMap, TicketMasterCustomerCommandApiModel command) {
+        Object[] otherInfo = {
+            command.otherInfo1, command.otherInfo2, command.otherInfo3, command.otherInfo4,
+            command.otherInfo5, command.otherInfo6, command.otherInfo7, command.otherInfo8,
+            command.otherInfo9, command.otherInfo10, command.otherInfo11, command.otherInfo12,
+            command.otherInfo13, command.otherInfo14, command.otherInfo15, command.otherInfo16,
+            command.otherInfo17, command.otherInfo18, command.otherInfo19, command.otherInfo20
+        };
+        for (int i = 0; i < otherInfo.length; i++) {
+            putIfNotNull(linkedHashMap, "other_info_" + (i + 1), otherInfo[i]);
         }
     }
 
@@ -94,29 +109,9 @@
         putIfNotNull(linkedHashMap, "priority", priority);
         String donorLevel = ticketMasterCustomerCommandApiModel.donorLevel;
         putIfNotNull(linkedHashMap, "donor_level", donorLevel);
-        putIfNotNull(linkedHashMap, "priority", priority);
         // The other_info keys come only from the command and are added in numeric order, after the
         // keys the customer and command share.
-        putIfNotNull(linkedHashMap, "other_info_1", ticketMasterCustomerCommandApiModel.otherInfo1);
-        putIfNotNull(linkedHashMap, "other_info_2", ticketMasterCustomerCommandApiModel.otherInfo2);
-        putIfNotNull(linkedHashMap, "other_info_3", ticketMasterCustomerCommandApiModel.otherInfo3);
-        putIfNotNull(linkedHashMap, "other_info_4", ticketMasterCustomerCommandApiModel.otherInfo4);
-        putIfNotNull(linkedHashMap, "other_info_5", ticketMasterCustomerCommandApiModel.otherInfo5);
-        putIfNotNull(linkedHashMap, "other_info_6", ticketMasterCustomerCommandApiModel.otherInfo6);
-        putIfNotNull(linkedHashMap, "other_info_7", ticketMasterCustomerCommandApiModel.otherInfo7);
-        putIfNotNull(linkedHashMap, "other_info_8", ticketMasterCustomerCommandApiModel.otherInfo8);
-        putIfNotNull(linkedHashMap, "other_info_9", ticketMasterCustomerCommandApiModel.otherInfo9);
-        putIfNotNull(linkedHashMap, "other_info_10", ticketMasterCustomerCommandApiModel.otherInfo10);
-        putIfNotNull(linkedHashMap, "other_info_11", ticketMasterCustomerCommandApiModel.otherInfo11);
-        putIfNotNull(linkedHashMap, "other_info_12", ticketMasterCustomerCommandApiModel.otherInfo12);
-        putIfNotNull(linkedHashMap, "other_info_13", ticketMasterCustomerCommandApiModel.otherInfo13);
-        putIfNotNull(linkedHashMap, "other_info_14", ticketMasterCustomerCommandApiModel.otherInfo14);
-        putIfNotNull(linkedHashMap, "other_info_15", ticketMasterCustomerCommandApiModel.otherInfo15);
-        putIfNotNull(linkedHashMap, "other_info_16", ticketMasterCustomerCommandApiModel.otherInfo16);
-        putIfNotNull(linkedHashMap, "other_info_17", ticketMasterCustomerCommandApiModel.otherInfo17);
-        putIfNotNull(linkedHashMap, "other_info_18", ticketMasterCustomerCommandApiModel.otherInfo18);
-        putIfNotNull(linkedHashMap, "other_info_19", ticketMasterCustomerCommandApiModel.otherInfo19);
-        putIfNotNull(linkedHashMap, "other_info_20", ticketMasterCustomerCommandApiModel.otherInfo20);
+        putOtherInfo(linkedHashMap, ticketMasterCustomerCommandApiModel);
         // rank and ITD_donations are written last, so non-null command values override the
         // customer's values under the same keys, in the same way as priority.
         putIfNotNull(linkedHashMap, "rank", ticketMasterCustomerCommandApiModel.rank);
